The remote-playlist reader is only checked against files with a single entry. Nothing checks that a station list with several streams keeps every entry, in file order, with its own title. Nothing checks that comments, blank lines, Windows line endings or PLS header keys are left out of the entries. The expander is only checked in its failing case, so it is never shown that an asset next to a readable playlist builds. Station lists in the wild look like this, so a reader that drops, merges or reorders entries would go unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

The reader test today serves three files through the local TestServer: Rules.m3u, Rules.pls and a two-line query.m3u. Every one of them yields exactly one entry. The loop over the M3U and PLS results asserts a size of 1, the title "Rules Live", the stream uri and the live-stream type. That is a fair check of how one entry is parsed. It says nothing about what happens between entries, and most of the bugs a playlist reader can have live there.

The first risk I want covered is losing or reordering entries. A reader that keeps only the first or the last stream line, or that builds its list in the wrong order, passes every current assertion. The list is what the user steps through, so the order in the file matters. I want a two-entry M3U whose entries differ in both title and uri, checked index by index.

The second risk is pairing titles with the wrong stream. In M3U the title sits on the EXTINF line before its uri. If the reader leaves a pending title in place too long, or resets it at the wrong time, the second stream can end up with the first stream's title. One entry cannot show that. Two entries with different titles, "First Live" and "Second Live", can.

The third risk is lines that are neither titles nor streams. A hash line that is not EXTINF is a comment, and blank lines are common in hand-edited files. The reader should not turn either into an entry. I put a "# a comment" line and an empty line between the two entries, so a reader that treats every non-EXTINF line as a uri would return five items instead of two.

Line endings are the fourth case. Playlists produced on Windows use CRLF. If the reader split on the newline alone, the uri would come back as "http://localhost:38089/streams/First" followed by a carriage return. Any later comparison or request built from it would then be subtly wrong. The query-string case already checks that a uri survives intact. I extend the same idea to a CRLF copy of the two-entry file and check that the uris and the second title come back clean.

PLS needs its own case because its structure is different. Entries are numbered keys, File1 and Title1, and header keys such as NumberOfEntries, Version and LengthN share the section. A two-entry PLS containing all of those checks three things. Each FileN/TitleN pair becomes one entry with the right title. Order follows the numbering as written. The header keys do not produce extra items. I keep the entries in numeric order in the file. How the reader should treat out-of-order numbers is a separate question, and I do not want to pin down behaviour I cannot ground here.

Within the same PLS test I also compare against an M3U that lists the same two streams without titles. The existing test already says that M3U and PLS must give the same single entry. The multi-entry version of that promise is that both formats give the same uris in the same order. I compare uris only. The title an untitled M3U line receives probably comes from the "Given" argument or something derived from it, and this test should not depend on that.

Every new entry should also be typed as a live stream, as the existing loop checks for the single entry. I assert that for each item of the two-entry M3U and PLS results. The type should not depend on an entry's position in the file.

The expander side has the opposite gap. The only expander case passes an asset and a missing playlist and asserts that build returns null. On its own that cannot tell "one unreadable playlist spoils the list" apart from "build always returns null when a PLAYLIST entry is present". I add a sibling case that is identical except that the second uri points at Rules.m3u, which the server does serve, and assert that build returns something non-null. The two cases together pin the null result to the missing file. I only assert non-null. Reading the built list further would mean relying on a return type I would rather not assume in the test. The check needs assertNotNull, so the static imports grow by one.

Each new case would otherwise repeat the full readRemotePlaylist call with the same "Given" and "d" arguments and the same host prefix. I add a small private helper, read, that takes the file name under /playlists/ and passes those fixed arguments. The existing three calls in the expander test switch to it as well. They read the same urls with the same arguments as before, so they check exactly what they check today. It also makes clear that only the file name varies. The helper declares throws Exception, because I have not confirmed whether readRemotePlaylist throws checked exceptions, and every caller already does.

I considered putting the new files into the existing expander test method. That method already mixes reading, query strings and expansion. Separate methods name the behaviour that failed when one breaks. Each opens its own TestServer with screen("Rules") in a try-with-resources, as the existing test does, so the port is released between tests.

As an example, take the two-entry M3U. The file is "#EXTM3U", then "#EXTINF:-1,First Live", then the First stream, then "# a comment", a blank line, "#EXTINF:-1,Second Live" and the Second stream. The new assertions expect a list of size 2. Index 0 should hold title "First Live" with uri http://localhost:38089/streams/First, and index 1 title "Second Live" with the Second uri, both live streams. The existing test never reads such a file, so a reader that returned only the Second entry would still pass everything today. For the PLS file with NumberOfEntries=2, two FileN/TitleN/LengthN groups and Version=2, the expectation is again exactly two items in the order First, Second. The M3U listing the same two uris must match it position by position.

Finally, the header comment describes "the expander test" reading served files. I reword it so it names the reader and expander tests, the read helper and the multi-entry coverage. Nothing about the manager test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist's navigation and shuffling, the reading of remote playlists, and the playlist
- * manager service. playlist(n) builds n asset items under one name. The expander test reads files
- * served by a local TestServer. The manager test starts Audio199643_PlaylistManager through a Host
+ * manager service. playlist(n) builds n asset items under one name. The reader and expander tests
+ * read files served by a local TestServer on port 38089, through read(file) where only the file
+ * name changes; single and multi-entry M3U and PLS files are covered, along with comments, blank
+ * lines and Windows line endings. The manager test starts Audio199643_PlaylistManager through a Host
  * and collects the STATUS extra of each PLAYLIST_NOT_LOADED broadcast, so each assertion reads the
  * status of the next load that was not fresh.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,14 @@
             items.add(new AudioItem("t" + i, "u" + i, "", AudioItem.TrackType.ASSET));
         }
         return new Playlist("Screen/list", items);
+    }
+
+    /**
+     * Reads a playlist file served under /playlists/ by the local TestServer, passing the same
+     * title and description in every case so that only the file itself differs.
+     */
+    private static List<AudioItem> read(String file) throws Exception {
+        return Playlist.PlaylistExpander.readRemotePlaylist("http://localhost:38089/playlists/" + file, "Given", "d");
     }
 
     @Test
@@ -89,15 +100,67 @@
     }
 
     @Test
+    public void m3uKeepsEveryEntryInFileOrderAndSkipsCommentsAndBlankLines() throws Exception {
+        try (TestServer server = new TestServer().screen("Rules")) {
+            // Two titled entries with a comment line and a blank line between them; only the two
+            // stream lines become entries, each with the title from its own EXTINF line.
+            server.page("/playlists/two.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,First Live\nhttp://localhost:38089/streams/First\n# a comment\n\n#EXTINF:-1,Second Live\nhttp://localhost:38089/streams/Second\n");
+            List<AudioItem> streams = read("two.m3u");
+            assertEquals(2, streams.size());
+            assertEquals("First Live", streams.get(0).title);
+            assertEquals("http://localhost:38089/streams/First", streams.get(0).uri);
+            assertEquals("Second Live", streams.get(1).title);
+            assertEquals("http://localhost:38089/streams/Second", streams.get(1).uri);
+            for (AudioItem stream : streams) {
+                assertTrue(stream.type.isLiveStream());
+            }
+            // The same entries with Windows line endings give the same titles and uris, with no
+            // carriage return left on the end of either.
+            server.page("/playlists/crlf.m3u", "audio/x-mpegurl", "#EXTM3U\r\n#EXTINF:-1,First Live\r\nhttp://localhost:38089/streams/First\r\n#EXTINF:-1,Second Live\r\nhttp://localhost:38089/streams/Second\r\n");
+            List<AudioItem> crlf = read("crlf.m3u");
+            assertEquals(2, crlf.size());
+            assertEquals("http://localhost:38089/streams/First", crlf.get(0).uri);
+            assertEquals("Second Live", crlf.get(1).title);
+            assertEquals("http://localhost:38089/streams/Second", crlf.get(1).uri);
+        }
+    }
+
+    @Test
+    public void plsKeepsEveryNumberedEntryAndIgnoresItsHeaderKeys() throws Exception {
+        try (TestServer server = new TestServer().screen("Rules")) {
+            // NumberOfEntries, Version and the Length keys describe the list and must not turn
+            // into entries of their own.
+            server.page("/playlists/two.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=2\nFile1=http://localhost:38089/streams/First\nTitle1=First Live\nLength1=-1\nFile2=http://localhost:38089/streams/Second\nTitle2=Second Live\nLength2=-1\nVersion=2\n");
+            List<AudioItem> streams = read("two.pls");
+            assertEquals(2, streams.size());
+            assertEquals("First Live", streams.get(0).title);
+            assertEquals("http://localhost:38089/streams/First", streams.get(0).uri);
+            assertEquals("Second Live", streams.get(1).title);
+            assertEquals("http://localhost:38089/streams/Second", streams.get(1).uri);
+            for (AudioItem stream : streams) {
+                assertTrue(stream.type.isLiveStream());
+            }
+            // An untitled M3U listing the same two streams gives the same uris in the same order;
+            // titles are not compared, since these lines carry none.
+            server.page("/playlists/same.m3u", "audio/x-mpegurl", "#EXTM3U\nhttp://localhost:38089/streams/First\nhttp://localhost:38089/streams/Second\n");
+            List<AudioItem> m3u = read("same.m3u");
+            assertEquals(streams.size(), m3u.size());
+            for (int i = 0; i < streams.size(); i++) {
+                assertEquals(streams.get(i).uri, m3u.get(i).uri);
+            }
+        }
+    }
+
+    @Test
     public void expanderReadsM3uAndPlsAndFailsOnAnUnreachablePlaylist() throws Exception {
         try (TestServer server = new TestServer().screen("Rules")) {
             // The expected title "Rules Live", rather than the "Given" passed in, shows that a
             // title in the file takes precedence; M3U and PLS must give the same single entry.
-            List<AudioItem> m3u = Playlist.PlaylistExpander.readRemotePlaylist("http://localhost:38089/playlists/Rules.m3u", "Given", "d");
-            List<AudioItem> pls = Playlist.PlaylistExpander.readRemotePlaylist("http://localhost:38089/playlists/Rules.pls", "Given", "d");
+            List<AudioItem> m3u = read("Rules.m3u");
+            List<AudioItem> pls = read("Rules.pls");
             // A stream URL with a query string must keep its ?sid=1 part intact.
             server.page("/playlists/query.m3u", "audio/x-mpegurl", "#EXTM3U\nhttp://localhost:38089/streams/Rules?sid=1\n");
-            assertEquals("http://localhost:38089/streams/Rules?sid=1", Playlist.PlaylistExpander.readRemotePlaylist("http://localhost:38089/playlists/query.m3u", "Given", "d").get(0).uri);
+            assertEquals("http://localhost:38089/streams/Rules?sid=1", read("query.m3u").get(0).uri);
             for (List<AudioItem> streams : Arrays.asList(m3u, pls)) {
                 assertEquals(1, streams.size());
                 assertEquals("Rules Live", streams.get(0).title);
@@ -112,6 +175,17 @@
             // One unreadable playlist makes build return null for the whole list, even though the
             // asset entry was fine.
             assertNull(expander.build());
+        }
+    }
+
+    @Test
+    public void expanderBuildsAListWhenEveryRemotePlaylistIsReadable() throws Exception {
+        try (TestServer server = new TestServer().screen("Rules")) {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Rules/list", "Rules");
+            // The same asset as in the failing case, next to a playlist the server does have, so
+            // a null build there comes from the missing file and not from the PLAYLIST entry.
+            expander.expand(new String[]{"a.ogg", "http://localhost:38089/playlists/Rules.m3u"}, new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"ASSET", "PLAYLIST"});
+            assertNotNull(expander.build());
         }
     }
 
